When someone traces a word's braille cell on the touch screen, each raised dot fills in with a buzz, but nothing confirms that the whole cell has been traced. A learner who cannot see the screen has no way to know they have found every raised dot. Once all of the current word's raised dots have been filled in and the finger is lifted, the app should give a distinct completion vibration and speak the word. This should happen once per word shown, and never before a word from the list is on screen.

The activity is a tracing exercise. showCurrentWord draws each raised dot of the current entry as an outline and marks it live through the dotOneOn … dotSixOn flags. It draws the other dots with the circlenon image and marks them not live. onTouchEvent reacts only to touches inside a live dot. On ACTION_DOWN and ACTION_MOVE it buzzes for 40 or 20 ms and calls lightDotsAt, which swaps the outline for circle_on. On ACTION_UP or ACTION_CANCEL it cancels the vibrator. That is the whole loop. The activity never looks at the cell as a whole, so a fully traced letter feels exactly like a half traced one.

For a sighted user the filled images might be enough. This app leans heavily on touch, vibration and speech, though, and it has a lights-off mode that blacks out the background. A learner working by feel has nothing telling them the job is done. The app should confirm completion, and it should use a signal that cannot be confused with the per-dot buzzes or with the two-pulse next and back patterns.

The first thing missing is state. Nothing records which dots have actually been filled. The only trace of filling is the image resource on each ImageView, and reading it back would be awkward. So I add six Boolean flags, dotOneFilled through dotSixFilled, declared in the same style as the dotOneOn group. I also add a wordCompleted flag so the cue fires only once per word. lightDotsAt is the one place where a dot gets filled, so each of its six branches grows braces and sets the matching filled flag next to the setImageResource call. The existing comment about nothing turning a dot back to an outline stays true.

showCurrentWord already fully replaces the previous word's images and live flags. It is the natural place to clear the new flags. Before the dot branches, it sets all six filled flags and wordCompleted back to false, so every newly drawn word starts untraced. previousWord and nextWord do nothing at the ends of the list. They do not call showCurrentWord there, so a completed word stays completed. That is what I want, since the word has not changed.

The check itself goes in a new private method, checkWordComplete. It returns early if index is below 0 or wordCompleted is already true. index -1 is the state before the first next. In that state onCreate has set all six dots live, but currentText is only the layout's starting text and the dot images have not been drawn by showCurrentWord. Confirming a "word" there would be misleading. The method then returns if no dot is live at all. Without that guard, an entry with no raised dots would count as complete on the first lift anywhere on the screen. I cannot rule out such an entry without checking DefaultWords, and the guard costs nothing. Last, it returns if any dot is live but not yet filled. The expression is written the same way as the big condition in onTouchEvent, relying on && binding tighter than ||. If it gets past all of that, it sets wordCompleted, plays the new completeVibration pattern and calls speak( speakWord ).

The new pattern, { 0, 250 }, follows the convention the file documents: wait first, then vibrate. It means no wait and a single 250 ms pulse. That is clearly longer than the 40 and 20 ms touch buzzes, and it is one pulse where next and back use two. I extend the comment above the pattern fields to describe it.

The most important decision is when to call the check. The obvious spot is right after lightDotsAt in the ACTION_DOWN and ACTION_MOVE cases, because that is the moment the last dot fills. That does not work with the rest of onTouchEvent. The 250 ms pattern would start while the finger is still down. Any later move inside a live dot then calls vibrator.vibrate( 20 ), which replaces it. A quick lift inside a live dot reaches ACTION_UP, which calls vibrator.cancel() and cuts it off. The cue would often be felt as nothing.

Checking on lift avoids both problems. I place the call after the big condition block, guarded by event.getAction() == MotionEvent.ACTION_UP. Because it sits outside that block, it runs whether the finger comes up over a dot or somewhere else. Lifting off a dot is common when sliding across the cell. Because it comes after the block, a lift inside a live dot first runs the existing cancel and only then starts the completion pattern, so nothing cuts the pattern short. ACTION_CANCEL is left out on purpose. A cancelled gesture was taken away by the system, not finished by the learner. The existing comment about lifting and cancelling stopping any running vibration is still accurate for the switch. I add a comment at the new call explaining the ordering.

Speaking also fits the lift better than the move. speak uses QUEUE_FLUSH. Speaking mid-gesture is harmless, but on lift the learner has finished and is ready to hear the word. speak already does nothing while tts is null, so a device that failed the voice data check still gets the vibration and stays silent. The vibrator checks follow the file's existing pattern of testing for null and hasVibrator before every use.

Here is an example. Suppose the current entry raises only dot one, index is 0, and the touch rectangles are cached. Today, a down inside oneBounds buzzes 40 ms and fills dot one. The lift cancels the vibrator, and nothing else happens, however complete the cell is. With the change, the down also sets dotOneFilled. On lift, the cancel runs, then checkWordComplete finds dot one live and filled and no other dot live. It sets wordCompleted, plays the single 250 ms pulse and speaks currentText. A second trace of the same dot gets the usual 40 ms buzz, but the lift gives no second cue, because wordCompleted is true until showCurrentWord runs again.

A second example is an entry that raises dots one and four. Tracing only dot one and lifting leaves dotFourOn true and dotFourFilled false, so the method returns and the lift behaves as it does today. Tracing dot four on a later stroke fills it. On that lift both raised dots are filled and the cue fires. The dots may be filled across several strokes, because the filled flags persist until the next word is drawn.

Nothing a caller relies on changes. The activity is still started by an intent from StartActivity and built through Robolectric in the test with setup(). onCreate is untouched, no public member is added or renamed, and the return value of onTouchEvent is still true for every event. The lifecycle handling of shake detection and the TTS engine is left alone.

A test should pin down a few cases. Dispatching a down and then an up at a live dot's centre, after the first nextWord, should fire the completion path exactly once. A repeat of the same touches should not fire it again. A lift before nextWord has ever run, with index still -1, must not fire it. A partially traced two-dot entry must not fire it either. Under Robolectric the vibrator calls and the spoken text can probably be observed through shadows, but I still have to check which shadow the project's Robolectric version offers.

@@ -62,6 +62,14 @@
      */
     private Boolean dotOneOn = false, dotTwoOn = false, dotThreeOn = false,
             dotFourOn = false, dotFiveOn = false, dotSixOn = false;
+    /**
+     * Whether each dot has been filled in by touch since the current word was drawn. showCurrentWord
+     * clears them together with wordCompleted, which keeps the completion cue from repeating for
+     * the same word.
+     */
+    private Boolean dotOneFilled = false, dotTwoFilled = false, dotThreeFilled = false,
+            dotFourFilled = false, dotFiveFilled = false, dotSixFilled = false;
+    private Boolean wordCompleted = false;
     private Vibrator vibrator;
     /**
      * Screen rectangles of the six dot images. onTouchEvent fills them on the first touch, when
@@ -88,9 +96,12 @@
      * Each pattern lists durations in milliseconds, alternating between waiting and vibrating and
      * starting with a wait. Here that is no wait, 80 on, 100 off, 80 on, 100 off: two 80 ms pulses
      * for next. The back pattern gives two 20 ms pulses, so the two directions feel different.
+     * The completion pattern is no wait and a single 250 ms pulse, played once every raised dot of
+     * the current word has been traced.
      */
     private long[] nextVibration = { 0, 80, 100, 80, 100 };
     private long[] backVibration = { 0, 20, 100, 20, 100 };
+    private long[] completeVibration = { 0, 250 };
 
     /**
      * Utterance ids, passed only to the four-argument speak used from Lollipop on.
@@ -111,23 +122,42 @@
         // The rectangles must already be set, which onTouchEvent does before it calls this.
         // Nothing here turns a dot back to an outline; that happens when showCurrentWord draws the
         // next word.
+        // Each filled dot is also recorded, so checkWordComplete can tell when the word is traced.
         if( dotOneOn && oneBounds.contains( x, y ) )
+        {
             dotOne.setImageResource( R.drawable.circle_on );
+            dotOneFilled = true;
+        }
 
         if( dotTwoOn && twoBounds.contains( x, y ) )
+        {
             dotTwo.setImageResource( R.drawable.circle_on );
+            dotTwoFilled = true;
+        }
 
         if( dotThreeOn && threeBounds.contains( x, y ) )
+        {
             dotThree.setImageResource( R.drawable.circle_on );
+            dotThreeFilled = true;
+        }
 
         if( dotFourOn && fourBounds.contains( x, y ) )
+        {
             dotFour.setImageResource( R.drawable.circle_on );
+            dotFourFilled = true;
+        }
 
         if( dotFiveOn && fiveBounds.contains( x, y ) )
+        {
             dotFive.setImageResource( R.drawable.circle_on );
+            dotFiveFilled = true;
+        }
 
         if( dotSixOn && sixBounds.contains( x, y ) )
+        {
             dotSix.setImageResource( R.drawable.circle_on );
+            dotSixFilled = true;
+        }
 
     }
 
@@ -247,6 +277,15 @@
 
         // Show the word; requires currentWord to be non-null.
         wordView.setText( currentWord.getWord() );
+
+        // A newly drawn word starts untraced, so the completion cue can fire again for it.
+        dotOneFilled = false;
+        dotTwoFilled = false;
+        dotThreeFilled = false;
+        dotFourFilled = false;
+        dotFiveFilled = false;
+        dotSixFilled = false;
+        wordCompleted = false;
 
         // Light the dots n stuff
         if( currentWord.getDot1() )
@@ -317,6 +356,35 @@
             dotSix.setImageResource( R.drawable.circlenon );
             dotSixOn = false;
         }
+
+    }
+
+    /**
+     * Gives the completion cue once every raised dot of the current word is filled in
+     */
+    private void checkWordComplete()
+    {
+
+        // Only a word from the list counts, and the cue is given once per showCurrentWord.
+        if( index < 0 || wordCompleted )
+            return;
+
+        // A word without raised dots has nothing to trace.
+        if( !( dotOneOn || dotTwoOn || dotThreeOn || dotFourOn || dotFiveOn || dotSixOn ) )
+            return;
+
+        // A raised dot that is still an outline means the word is not fully traced yet.
+        if( dotOneOn && !dotOneFilled || dotTwoOn && !dotTwoFilled
+                || dotThreeOn && !dotThreeFilled || dotFourOn && !dotFourFilled
+                || dotFiveOn && !dotFiveFilled || dotSixOn && !dotSixFilled )
+            return;
+
+        wordCompleted = true;
+
+        if( vibrator != null && vibrator.hasVibrator() )
+            vibrator.vibrate( completeVibration, -1 );
+
+        speak( speakWord );
 
     }
 
@@ -671,6 +739,11 @@
 
         }
 
+        // Lifting the finger, on or off the dots, checks whether the word is now fully traced.
+        // This runs after the cancel above, so the completion pattern is not cut short.
+        if( event.getAction() == MotionEvent.ACTION_UP )
+            checkWordComplete();
+
         // Returns true even for touches outside the dots, so every event is treated as handled.
         return true;
 
